The notice list loads only once, when its views are set up, and after that only when the user pulls to refresh. The fragment is one of the main activity's tabs. Someone who switches to another tab, or leaves the app and comes back, keeps seeing the old notices even after new ones have arrived on the server. The list should reload its first page by itself when it comes back into view and its contents are older than about a minute. Coming back quickly should not send a new request each time.

Today the only automatic request for notices sits at the end of initViews. It sets pageNum to 0 and calls ApiRequests.fetchSysNotices with the user id and the page number. After that, new requests come only from the listeners: NoticeRefreshListener for pull-to-refresh and LoadMoreListener for scrolling to the end. Those classes probably change pageNum and send the request themselves. So nothing reloads the list when the fragment becomes visible again. The main activity keeps this fragment in its fragments array, so it most likely hides and shows the instance rather than recreating it. In that case initViews does not run again on a tab switch, and notices received in the meantime stay hidden until the user pulls.

I want the fragment to notice two moments: when it is shown again after being hidden, and when the host comes back to the foreground. At either moment it should reload page 0, but only if the data it shows is stale. The Fragment callbacks for those moments are onHiddenChanged, called with false when the fragment becomes visible, and onResume. Both are public on androidx Fragment. I override both and call super first, because BaseFragment may do its own work there.

The reload must behave exactly like the initial load. onResult already treats pageNum == 0 as "replace": it calls adapter.clearItems before appending. So the reload only has to reset pageNum to 0 and send the same request. Rather than copy the two lines from initViews, I move them into a small private method, loadFirstPage, and call it from initViews too. The existing comment about page 0 clearing the adapter moves into that method with the code it explains. That way the startup path and the automatic path cannot drift apart.

I need a staleness rule. Without one, every tab switch fires a network request, and onResume on a hidden fragment would request data nobody sees. I keep a timestamp, lastLoadTime, from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, so a time change cannot make the interval negative or enormous. A single interval constant of 60 * 1000 milliseconds decides how old the data must be before an automatic reload fires. Pull-to-refresh does not pass through this check, so the user can still force a reload at any time.

The timestamp is written in two places. loadFirstPage writes it when the request goes out, so that onResume and onHiddenChanged firing close together, or initViews followed immediately by onResume, cannot send a second page-0 request while the first is still in flight. onResult writes it again in the "/common/getSysNotices" branch whenever any notice page arrives. That covers results from pull-to-refresh and load-more too, so a pull the user just did counts as fresh data. Stamping only on the result would leave a window where a duplicate request could be sent. Stamping only on the request would ignore refreshes the listeners start, because they do not go through loadFirstPage.

The check lives in refreshIfStale. It returns early when adapter is null, meaning the views are not set up yet, or when isHidden() is true. A fragment hidden behind another tab still receives onResume when the activity resumes, and reloading it then would only spend a request. Otherwise it compares the current elapsed time with lastLoadTime and calls loadFirstPage when the difference reaches AUTO_REFRESH_INTERVAL. The comparison is "less than means skip", so exactly sixty seconds already counts as stale.

Here is an example. The fragment starts and initViews runs loadFirstPage at elapsed time 100000, so lastLoadTime is 100000. The page arrives at 100400 and lastLoadTime becomes 100400. The activity then resumes right away. Today nothing happens. With the new lines, refreshIfStale computes 0 or a few milliseconds, which is below 60000, and nothing happens either, so startup behaves as before. Later the user leaves the tab and returns at elapsed time 190000. Today the list stays as it was. With the new lines, 190000 − 100400 = 89600, which is not below 60000. pageNum becomes 0, lastLoadTime becomes 190000, and fetchSysNotices is sent with "0". When the result arrives, onResult clears the adapter and appends the fresh rows. Returning again at 200000 gives a difference of at most 10000 and sends nothing.

The initial value of lastLoadTime is 0. In practice initViews always stamps it before any check can run, so the 0 never decides anything. Even if a check did run first, elapsedRealtime counts from boot, so the difference would be large and a reload would simply go ahead.

There is one interaction with paging. If a load-more request for, say, page 2 is still in flight when an automatic reload resets pageNum to 0, the page-2 result will be treated as a replacement, because onResult reads pageNum at arrival time. If it arrives before the page-0 result, the page-0 result clears it again and the list ends correct. If it arrives after, the list holds page 2 only. An automatic reload needs the fragment to have been out of view, and the data to be at least a minute old, so a load-more still pending at that moment is unlikely. The same race already exists between pull-to-refresh and load-more today, so I am not making it new in kind.

Deletion is the other thing to keep in mind. The "/common/deleteNotice" branch removes adapter.getItems() at selectedPosition, and its comment says the list must not change between the delete request and the result. An automatic reload in that window is one more way the list could change. The confirm dialog cannot be dismissed by back or outside taps, so the user cannot leave the tab while choosing. The remaining window is the network round trip of the delete. I extend the comment in that branch so it names both pull-to-refresh and the automatic reload as things that would shift the index. I also add a sentence to the file's header comment about the automatic reload, and I update the pageNum field comment. The field comment currently names only the listeners as sharing pageNum, which would no longer be true.

I choose a timed check over reloading on every show because the server call is paged and the list can be long. Reloading resets the user to page 0 and throws away what was loaded by scrolling. Doing that on every tab tap would be disruptive. I also do not trigger the LRecyclerView's own refresh animation from code. The file never calls such a method, and the existing refreshComplete call in onResult already ends whatever state the header is in.

No caller needs to change. MainActivity still builds the fragment with the no-argument constructor. MessageDeleteListener still calls showConfirmDialog, and MessageListTypeToken still refers to the fragment as its owner. The request URL, its parameters and the handling of results are unchanged, so nothing on the server side is affected. The only new import is android.os.SystemClock from the platform.

A test should pin down several things. Showing the fragment within the interval after a load sends no request. Showing it after the interval sends exactly one request for page "0" and resets pageNum to 0. onResume while hidden sends nothing. A result from pull-to-refresh or load-more postpones the next automatic reload. The startup path still sends exactly one request.

@@ -3,10 +3,14 @@
  * a confirm dialog for deleting a notice. initViews wires the list and sends the first page
  * request. onResult then replaces or appends items depending on pageNum, which the refresh and
  * load-more listeners also change. A delete result removes the row at selectedPosition, so that
- * index must point at the deleted notice when the result arrives.
+ * index must point at the deleted notice when the result arrives. When the fragment comes back
+ * into view (shown again or resumed) and the last notice page is older than
+ * AUTO_REFRESH_INTERVAL, the first page is reloaded on its own so newly arrived notices appear
+ * without a pull.
  */
 package com.belromex.jywl.ui.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,10 +37,20 @@
     private LRecyclerViewAdapter lRecyclerAdapter ;
     MessageAdapter adapter ;
     /**
-     * Page counter shared with the listeners; at 0 the next result replaces the list, and at any
-     * other value it appends.
+     * Page counter shared with the listeners and the automatic reload; at 0 the next result
+     * replaces the list, and at any other value it appends.
      */
     Integer pageNum = 0  ;
+    /**
+     * Shortest time, in milliseconds, between the last notice load and an automatic reload of the
+     * first page when the fragment comes back into view. Pull-to-refresh is not limited by it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L ;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request sent by loadFirstPage or of the
+     * last notice page that arrived, whichever is later.
+     */
+    long lastLoadTime = 0 ;
     /**
      * Row removed when a delete succeeds; it must still be the deleted notice's position when the
      * result arrives.
@@ -80,10 +94,33 @@
         adapter.setOnItemClickListener(new MessageDeleteListener(this));
         recyclerView.setOnRefreshListener(new NoticeRefreshListener(this));
         recyclerView.setOnLoadMoreListener( new LoadMoreListener(this))	;
-        // Starting at page 0 makes the first result clear the adapter before its rows are
-        // appended.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 again and stamps lastLoadTime, so that an automatic reload does not follow
+     * straight after while this request is still in flight.
+     */
+    private void loadFirstPage(){
+        // Starting at page 0 makes the result clear the adapter before its rows are appended.
         pageNum = 0  ;
+        lastLoadTime = SystemClock.elapsedRealtime() ;
         ApiRequests.fetchSysNotices(this,getUser().getId(),""+pageNum);
+    }
+
+    /**
+     * Reloads the first page when the list is set up, in view, and its last load is at least
+     * AUTO_REFRESH_INTERVAL old; otherwise does nothing.
+     */
+    private void refreshIfStale(){
+        if (adapter == null || isHidden()){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime() ;
+        if (now - lastLoadTime < AUTO_REFRESH_INTERVAL){
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -95,6 +132,21 @@
 
     public MessageListFragment(){
         super(R.layout.fag_three, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab also resumes with its activity; refreshIfStale skips it then.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -103,6 +155,9 @@
             case "/common/getSysNotices":
                 Type type = new MessageListTypeToken(this).getType();
                 ArrayList<MessageVo> page = new Gson().fromJson(result, type);
+                // Any notice page, from pull-to-refresh, load-more or a reload, counts as fresh
+                // data for the automatic reload.
+                lastLoadTime = SystemClock.elapsedRealtime() ;
 
                 // Page 0 replaces the list; any later page is appended.
                 if(pageNum == 0){
@@ -134,7 +189,8 @@
             case "/common/deleteNotice":
                 showToast("删除成功");
                 // Removes by index from the adapter's items, so the list must not change between
-                // the delete request and its result.
+                // the delete request and its result; a pull-to-refresh or an automatic reload in
+                // that window would shift the index.
                 adapter.getItems().remove(selectedPosition);
                 adapter.notifyDataSetChanged() ;
 
